When a code is recognised, the scan overlay carries on as if nothing happened. The line keeps sweeping and the view keeps redrawing every 30 ms, and there is no way to show the user which image was actually decoded. The overlay should be able to freeze on a successful scan:
- show the decoded picture inside the scan frame,
- darken the surroundings a little more,
- stop the line and the redraw loop.

Restarting the scan should clear that picture and run the line again from the top of the frame. This gives users clear feedback that the scan worked, and it stops pointless redraws while the result is on screen.

Today `onDraw` has only one state. If `CameraManager` has a frame, it paints:
- four shade bands in `MASK_COLOR`,
- the eight corner bars,
- the line at `m_s32LineTop` after advancing it by `LINE_SPEED`.

It then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame area. Nothing in the class can interrupt that loop while a frame exists. The only public entry point is `drawViewfinder`, documented as redrawing "as scanning starts again". That wording implies a paused state, but the class has no way to enter one. The capture activity calls `drawViewfinder` after looking the view up, so the restart half of the cycle is already wired. The "stop and show a result" half is missing.

Take a frame from top 100 to bottom 400, with the line at 394 when a code is decoded. Under the present lines the next draws put the line at 100, 106 and so on. The view re-invalidates the frame every 30 ms for as long as a frame exists. That holds whether or not the decoder has already produced a result.

What I want is a second state that holds a result bitmap. I add a field `m_resultBitmap` and a public method `drawResultBitmap(Bitmap)` that stores it and invalidates. Callers can then hand over the decoded frame when a decode succeeds.

While that field is set, `onDraw` does four things differently:
- it paints the shade bands in a darker `RESULT_COLOR` (0xB0000000 instead of 0x80000000);
- it scales the bitmap into `frame` with `canvas.drawBitmap(bitmap, null, frame, paint)`;
- it still draws the corners over it, so the frame keeps its look;
- it returns before the line step and before `postInvalidateDelayed`.

Returning early is what stops the animation. This is the same mechanism the class already uses when no frame exists, and the existing comment there describes it.

For the same frame, after `drawResultBitmap` the draw paints the bitmap into the rectangle from 100 to 400 and skips the line. It posts nothing, so no further draws follow. One delayed invalidate from the last animated draw may still be pending. It fires once, runs into the same early return, and the loop ends there.

I considered setting a boolean "paused" flag instead of keeping the bitmap. A flag would stop the loop, but the user would still see only the live preview behind a frozen line, which says little about what was read. Holding the bitmap costs one reference, and it lets the overlay double as result feedback. A null bitmap simply means "scanning", so there is no second flag to keep in sync.

I also considered drawing the bitmap over the whole view. That would hide the context, and it would need a second size calculation. Scaling into `frame` reuses the rectangle that every other part of the draw already depends on.

The paint needs care. `m_paint` arrives at the bitmap draw carrying `RESULT_COLOR`, and `drawBitmap` takes the paint's alpha. Without a reset the picture would come out at alpha 0xB0, half washed into the shade. So I call `m_paint.setAlpha(0xFF)` just before drawing the bitmap. The corner draw then sets `FRAME_COLOR`, which is opaque anyway, so nothing later depends on that alpha. The shade comment about no area being shaded twice stays true, because the band rectangles do not change.

`drawViewfinder` now clears `m_resultBitmap` and puts `m_s32LineTop` back to -1 before invalidating. Clearing the bitmap is the point of the method: scanning starts again. Resetting the line makes the restarted sweep begin at the top instead of wherever it stood when the result arrived.

This reset is the one change a caller of `drawViewfinder` can notice even if it never uses the new method. With the example frame, the next draw computes -1 + 6 = 5. Since 5 is below the top of 100, the line goes back to 100. This matches the first draw after construction, which the field's comment already describes. If the frame top is 5 or less, the line instead starts at 5, the same as on first show. Restart behaves exactly like a fresh view.

I deliberately do not recycle the bitmap when it is cleared. The caller owns it and may still be using it, for example to save or display it elsewhere. Recycling it here could break the caller with a "recycled bitmap" failure later.

Passing null to `drawResultBitmap` is harmless: it behaves like returning to scanning, without the line reset. Both public methods call `invalidate()`, so like `drawViewfinder` the new method belongs on the main thread. I say so in its comment. That matches how the capture activity already drives the view. The result handler probably runs on the main thread through the usual handler, but that still has to be checked.

The file's header comment says the redraw "keeps the line moving for as long as a frame exists". It also says each draw paints the shade, corners and line, and both statements become false. I rewrite it to describe the result state. I also extend the class comment and the comment on `drawViewfinder`.

A test should pin down four things:
- after `drawResultBitmap`, a draw requests no delayed invalidate and leaves `m_s32LineTop` unchanged;
- the bitmap lands exactly in the frame rectangle;
- after `drawViewfinder`, the next draw puts the line at `frame.top` for a frame whose top is above 5;
- the animation posts again from then on.

@@ -1,12 +1,15 @@
 /*
  * Every draw asks CameraManager for the scan frame again, so the overlay follows the scan layout
- * or the default centred square. It paints four shade bands, eight corner bars and the moving
- * line. It then asks for a redraw of only the frame area 30 ms later, which keeps the line moving
- * for as long as a frame exists.
+ * or the default centred square. While scanning it paints four shade bands, eight corner bars and
+ * the moving line, then asks for a redraw of only the frame area 30 ms later, which keeps the line
+ * moving for as long as a frame exists. Once a result bitmap is set it paints a darker shade, the
+ * bitmap scaled into the frame and the corners, and stops asking for redraws until scanning starts
+ * again through drawViewfinder.
  */
 package com.mining.app.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +20,8 @@
 
 /**
  * 扫描框: lies over the camera preview, darkens everything outside CameraManager's scan frame,
- * marks the frame's corners and runs a line down it while scanning.
+ * marks the frame's corners and runs a line down it while scanning. After a successful decode it
+ * can hold the decoded picture in the frame instead of the line.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;   // 刷新间隔(毫秒)
@@ -25,6 +29,11 @@
 	 * Black with alpha 0x80, so the preview stays visible, about half darkened.
 	 */
 	private static final int MASK_COLOR = 0x80000000;
+	/**
+	 * Shade used while a result bitmap is shown: darker than MASK_COLOR, so the frozen frame
+	 * stands out from the live preview around it.
+	 */
+	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = 0xFF43A047;
 	private static final int CORNER_LENGTH = 40;
 	private static final int CORNER_WIDTH = 8;
@@ -39,6 +48,11 @@
 	 * than 5 pixels down.
 	 */
 	private int m_s32LineTop = -1;                     // 扫描线位置
+	/**
+	 * 识别结果: the decoded picture shown in the frame, or null while scanning. Owned by the
+	 * caller, so it is never recycled here.
+	 */
+	private Bitmap m_resultBitmap = null;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,13 +73,20 @@
 		int s32Height = getHeight();
 
 		// 框外阴影
-		m_paint.setColor(MASK_COLOR);
+		m_paint.setColor(m_resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
 		// The top and bottom bands span the full width, and the side bands only span frame.top to
 		// frame.bottom, so no area is shaded twice and the frame itself stays clear.
 		canvas.drawRect(0, 0, s32Width, frame.top, m_paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, m_paint);
 		canvas.drawRect(frame.right, frame.top, s32Width, frame.bottom, m_paint);
 		canvas.drawRect(0, frame.bottom, s32Width, s32Height, m_paint);
+
+		if (m_resultBitmap != null) {
+			// The decoded picture is scaled into the frame. The paint still carries the shade's
+			// alpha, which drawBitmap would apply, so it is made opaque first.
+			m_paint.setAlpha(0xFF);
+			canvas.drawBitmap(m_resultBitmap, null, frame, m_paint);
+		}
 
 		// 四个角
 		m_paint.setColor(FRAME_COLOR);
@@ -79,6 +100,12 @@
 		canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, m_paint);
 		canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, m_paint);
 		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, m_paint);
+
+		if (m_resultBitmap != null) {
+			// Frozen on the result: no line and no postInvalidateDelayed, so the animation loop
+			// stops until drawViewfinder clears the result.
+			return;
+		}
 
 		// 扫描线, starting again at the top when it reaches the bottom
 		m_s32LineTop += LINE_SPEED;
@@ -99,8 +126,21 @@
 	 * 重绘扫描框, as scanning starts again
 	 */
 	public void drawViewfinder() {
-		// Also starts the animation loop again after onDraw stopped posting redraws for lack of a
-		// frame.
+		// Drops any result shown by drawResultBitmap and starts the line from the top again, as
+		// on the first draw. Also starts the animation loop again after onDraw stopped posting
+		// redraws for lack of a frame or because a result was shown.
+		m_resultBitmap = null;
+		m_s32LineTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * 显示识别结果: shows the decoded picture inside the scan frame, darkens the area around it
+	 * and stops the scan line until drawViewfinder is called. Passing null returns to scanning.
+	 * Like drawViewfinder, call it on the main thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		m_resultBitmap = barcode;
 		invalidate();
 	}
 }
